When the leaderboard sync gathers pending high scores and chapter scores, it reads bookId, chapterId and score as numbers. If a single row holds something that is not a whole number, such as an empty score, the whole sync stops. The exception leaves the constructor of whoever started the sync, and nothing is sent, not even the valid rows, the profile or the coin history. A profile row with no gender fails the same way. Bad rows should be skipped and the rest sent as usual. A missing gender should go out as "Not specified", just as an empty one does.

Right now syncUserData builds the whole request in one long try block. The only handler is a catch for JSONException, followed by a finally that signs out a still-open MyProfileActivity. The three local groups are read inline from their cursors, one after another: the unsynced profile, the high scores and the chapter scores. Each numeric column is converted on the spot. The high score loop calls Integer.parseInt on bookId and Long.parseLong on score. The chapter loop does the same for bookId, chapterId and score. All of these read the column through getString first.

Both parse calls throw NumberFormatException when the text is not a whole number. That covers an empty string, a stray space, a decimal and a null value. Nothing catches that exception. Today such a row means the finally block runs and may sign the profile screen out. Then the NumberFormatException propagates out of syncUserData and out of the UserDataSync constructor into the code that created the instance. No request is enqueued, so LeaderboardCallback never runs.

The profile block has the same kind of hole. It calls isEmpty directly on the result of getString for the gender column, so a null gender gives a NullPointerException that leaves the constructor the same way.

Take two high score rows. The first has bookId "2" and score "45". The second has bookId "3" and an empty score. Under the present lines, the first row goes into scoreArray if 45 is within AppUtils.getLevelTimeLimit(2). On the second row Long.parseLong("") throws. The chapter cursor is never queried, the coin history is never added, and the caller sees an exception from a constructor whose javadoc says it just sends a request. Under the new lines, the first row is sent as before. The second is skipped, the chapter group and coin check still run, and the send condition is evaluated with whatever was collected. A chapter row with chapterId "x" behaves the same way: today it aborts everything, afterwards only that row is dropped.

The fix has to sit at the row level, not at the whole-sync level. Catching NumberFormatException next to JSONException would stop the crash, but the sync would still throw away every valid row because of one bad row. The code already has a model for leaving a row out: the filters against AppUtils.getLevelTimeLimit and AppUtils.getScoreBookAdjusted silently drop scores above the limit and keep going. A row whose numbers cannot be read should be treated the same way, so the rest of its group and the rest of the request still go out.

To keep that readable, I am pulling each group's gathering out of syncUserData into its own private method that takes the cursor and returns the JSONArray. They are collectUnsyncedProfile, collectHighScores and collectChapterScores. syncUserData keeps querying the database into the existing cursor fields, so the order of database calls stays the same. It then assigns userArray, scoreArray and chapterScoreArray from these methods and wraps each one in its holder object exactly as it does now.

chapterScoreArray stays a package-visible field assigned in the same spot, because the callback reads it. The helpers still fill currentJson, so that field keeps its role.

For the numeric columns I am adding two small readers, readIntColumn and readLongColumn. Each takes the column as a string, returns null when it is null or does not parse, and prints the stack trace the way the existing catch does.

Inside the loops, a null from any reader leads to a continue. In a do-while, continue jumps to the loop condition, so moveToNext still advances and the loop ends normally on the last row. The numbers are parsed before the JSON object is created. That way a skipped row never half-fills currentJson, and the keys of kept rows go in with the same names and in the same order as now: udid, serverId, bookId, score, plus chapterId and time for chapter rows. The score is still sent as String.valueOf of the parsed long, and bookId is still sent as the raw column string. The server therefore sees the same payload for every row that is valid today.

In the profile helper, gender is read once. It becomes "Not specified" when it is null or empty; the empty case is what happens today, and the null case is new. The isPrivate mapping and the first-row-only rule stay unchanged, and the comment about sending only the first profile row stays next to the call.

The empty-cursor cases stay equivalent. Each helper returns an empty array when the cursor is null, has a count of zero, or cannot move to its first row. That gives the same empty group strings that are sent today when nothing is pending.

The behaviour change a caller can notice is narrow. Creating a UserDataSync no longer throws because of a malformed local row or a null gender. In those cases a request may now be enqueued where none was before, and the finally sign-out behaves exactly as it does for a normal run. JSONException still reaches the existing catch, since the helpers declare it and do not handle it.

One thing still has to be checked: how LeaderboardCallback marks rows as synced after a reply. It probably updates them through the database without regard to which rows were in the request. If so, a skipped malformed row is handled just like a row dropped today by the time-limit filter. Neither case is new to the callback.

I am also updating the class header and the constructor javadoc. They should say that unreadable score rows are skipped rather than thrown out of the constructor, so that the documentation matches the helpers.

A test should build cursors with a mix of rows and check what is sent. Useful rows are one with a valid bookId and score under the limit, one with an empty score, and one with a non-numeric chapterId. Constructing the syncer should not throw. The jsonScore and jsonChapterScore strings should contain only the valid rows, with their keys unchanged. A profile row with a null gender should be sent with "Not specified". A cursor of only bad rows should give an empty group, just like an empty cursor.

@@ -2,7 +2,9 @@
  * Gathers what the local database still has to send for the current user (an unsynced profile,
  * high scores, chapter scores and coin history) and posts it with device details to the
  * leaderboard endpoint in one request started from the constructor. Each group is wrapped in its
- * own JSON object and sent as a string field. LeaderboardCallback receives the reply, reads this
+ * own JSON object and sent as a string field. Score rows whose book, chapter or score cannot be
+ * read as a whole number are skipped, so one bad row does not stop the rest from being sent.
+ * LeaderboardCallback receives the reply, reads this
  * object's context, database, prefs, chapterScoreArray and showVersionMessage, and stores bookId
  * and rank here while parsing. A MyProfileActivity context that is still open is signed out once
  * the request is queued or skipped.
@@ -62,6 +64,7 @@
 
     /**
      * The sync runs inside the constructor, so creating an instance is what sends the request.
+     * A malformed local row is skipped rather than thrown out of the constructor.
      */
     public UserDataSync(Context context, boolean showVersionMessage){
         this.context = context;
@@ -95,27 +98,7 @@
             userCursor = database.getUnsyncedProfiles();
 
             // Only the first unsynced profile row is sent, even if the cursor holds more.
-            userArray = new JSONArray();
-            if(userCursor != null && userCursor.getCount() > 0){
-                if(userCursor.moveToFirst()){
-                    currentJson = new JSONObject();
-
-                    currentJson.put("udid",userCursor.getString(userCursor.getColumnIndex("uuid")));
-                    currentJson.put("name",userCursor.getString(userCursor.getColumnIndex("name")));
-                    String gender;
-                    // An empty gender is sent as "Not specified".
-                    if(userCursor.getString(userCursor.getColumnIndex("gender")).isEmpty()){
-                        gender = "Not specified";
-                    } else {
-                        gender = userCursor.getString(userCursor.getColumnIndex("gender"));
-                    }
-                    currentJson.put("gender",gender);
-                    currentJson.put("countryId",userCursor.getInt(userCursor.getColumnIndex("countryId")));
-                    // An isPrivate value of 1 becomes Yes; any other value becomes No.
-                    currentJson.put("isPrivate", userCursor.getInt(userCursor.getColumnIndex("isPrivate")) == 1 ? "Yes" : "No");
-                    userArray.put(currentJson);
-                }
-            }
+            userArray = collectUnsyncedProfile(userCursor);
 
             // Each group is sent as a string such as {"jsonUser":[...]}, with an empty array when
             // nothing is pending.
@@ -127,29 +110,9 @@
             //check if we have a score that needs to be synced
             bookCursor = database.getHighScoresToSync();
 
-            scoreArray = new JSONArray();
-
-            if(bookCursor != null && bookCursor.getCount() > 0){
-                if(bookCursor.moveToFirst()){
-                    do{
-                        currentJson = new JSONObject();
-                        currentJson.put("udid",bookCursor.getString(bookCursor.getColumnIndex("uuid")));
-                        currentJson.put("serverId",bookCursor.getString(bookCursor.getColumnIndex("serverId")));
-                        currentJson.put("bookId",bookCursor.getString(bookCursor.getColumnIndex("bookId")));
-
-                        int bookId = Integer.parseInt(bookCursor.getString(bookCursor.getColumnIndex("bookId")));
-                        long score = Long.parseLong(bookCursor.getString(bookCursor.getColumnIndex("score")));
-
-                        // A high score above AppUtils.getLevelTimeLimit for its book is left out
-                        // of the request.
-                        if(score <= AppUtils.getLevelTimeLimit(bookId)) {
-                            currentJson.put("score", String.valueOf(score));
-                            scoreArray.put(currentJson);
-                        }
-
-                    } while(bookCursor.moveToNext());
-                }
-            }
+            // High scores above AppUtils.getLevelTimeLimit for their book, and rows that cannot be
+            // read as numbers, are left out of the request.
+            scoreArray = collectHighScores(bookCursor);
 
             jsonHolder = new JSONObject();
             jsonHolder.put("jsonScore",scoreArray);
@@ -160,32 +123,7 @@
             chapterCursor = database.getChapterScoresToSync();
 
             // Kept as a field because the callback checks it before marking chapter scores synced.
-            chapterScoreArray = new JSONArray();
-
-            if(chapterCursor != null && chapterCursor.getCount() > 0){
-                if(chapterCursor.moveToFirst()){
-                    do{
-                        currentJson = new JSONObject();
-                        currentJson.put("udid",chapterCursor.getString(chapterCursor.getColumnIndex("uuid")));
-                        currentJson.put("serverId",chapterCursor.getString(chapterCursor.getColumnIndex("serverId")));
-                        currentJson.put("bookId",chapterCursor.getString(chapterCursor.getColumnIndex("bookId")));
-                        currentJson.put("chapterId",chapterCursor.getString(chapterCursor.getColumnIndex("chapterId")));
-
-                        int bookId = Integer.parseInt(chapterCursor.getString(chapterCursor.getColumnIndex("bookId")));
-                        int chapterId = Integer.parseInt(chapterCursor.getString(chapterCursor.getColumnIndex("chapterId")));
-                        long score = Long.parseLong(chapterCursor.getString(chapterCursor.getColumnIndex("score")));
-
-                        // Chapter scores are filtered the same way against getScoreBookAdjusted,
-                        // and the ones kept also carry their time.
-                        if(score <= AppUtils.getScoreBookAdjusted(context, bookId, chapterId)) {
-                            currentJson.put("score", String.valueOf(score));
-                            currentJson.put("time", chapterCursor.getString(chapterCursor.getColumnIndex("time")));
-                            chapterScoreArray.put(currentJson);
-
-                        }
-                    } while(chapterCursor.moveToNext());
-                }
-            }
+            chapterScoreArray = collectChapterScores(chapterCursor);
 
             jsonHolder = new JSONObject();
             jsonHolder.put("jsonChapterScore",chapterScoreArray);
@@ -235,4 +173,123 @@
         }
     }
 
+    /**
+     * Builds the jsonUser group from the first row of the cursor.
+     */
+    private JSONArray collectUnsyncedProfile(Cursor cursor) throws JSONException {
+        JSONArray profiles = new JSONArray();
+        if(cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()){
+            return profiles;
+        }
+
+        currentJson = new JSONObject();
+        currentJson.put("udid",cursor.getString(cursor.getColumnIndex("uuid")));
+        currentJson.put("name",cursor.getString(cursor.getColumnIndex("name")));
+        String gender = cursor.getString(cursor.getColumnIndex("gender"));
+        // An empty or missing gender is sent as "Not specified".
+        if(gender == null || gender.isEmpty()){
+            gender = "Not specified";
+        }
+        currentJson.put("gender",gender);
+        currentJson.put("countryId",cursor.getInt(cursor.getColumnIndex("countryId")));
+        // An isPrivate value of 1 becomes Yes; any other value becomes No.
+        currentJson.put("isPrivate", cursor.getInt(cursor.getColumnIndex("isPrivate")) == 1 ? "Yes" : "No");
+        profiles.put(currentJson);
+        return profiles;
+    }
+
+    /**
+     * Builds the jsonScore group. A row whose bookId or score is not a whole number is skipped,
+     * and so is a score above AppUtils.getLevelTimeLimit for its book.
+     */
+    private JSONArray collectHighScores(Cursor cursor) throws JSONException {
+        JSONArray scores = new JSONArray();
+        if(cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()){
+            return scores;
+        }
+
+        do{
+            Integer bookId = readIntColumn(cursor, "bookId");
+            Long score = readLongColumn(cursor, "score");
+            if(bookId == null || score == null){
+                continue;
+            }
+
+            if(score <= AppUtils.getLevelTimeLimit(bookId)) {
+                currentJson = new JSONObject();
+                currentJson.put("udid",cursor.getString(cursor.getColumnIndex("uuid")));
+                currentJson.put("serverId",cursor.getString(cursor.getColumnIndex("serverId")));
+                currentJson.put("bookId",cursor.getString(cursor.getColumnIndex("bookId")));
+                currentJson.put("score", String.valueOf(score));
+                scores.put(currentJson);
+            }
+        } while(cursor.moveToNext());
+        return scores;
+    }
+
+    /**
+     * Builds the jsonChapterScore group. A row whose bookId, chapterId or score is not a whole
+     * number is skipped, and so is a score above AppUtils.getScoreBookAdjusted.
+     */
+    private JSONArray collectChapterScores(Cursor cursor) throws JSONException {
+        JSONArray chapterScores = new JSONArray();
+        if(cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()){
+            return chapterScores;
+        }
+
+        do{
+            Integer bookId = readIntColumn(cursor, "bookId");
+            Integer chapterId = readIntColumn(cursor, "chapterId");
+            Long score = readLongColumn(cursor, "score");
+            if(bookId == null || chapterId == null || score == null){
+                continue;
+            }
+
+            // The chapter scores that are kept also carry their time.
+            if(score <= AppUtils.getScoreBookAdjusted(context, bookId, chapterId)) {
+                currentJson = new JSONObject();
+                currentJson.put("udid",cursor.getString(cursor.getColumnIndex("uuid")));
+                currentJson.put("serverId",cursor.getString(cursor.getColumnIndex("serverId")));
+                currentJson.put("bookId",cursor.getString(cursor.getColumnIndex("bookId")));
+                currentJson.put("chapterId",cursor.getString(cursor.getColumnIndex("chapterId")));
+                currentJson.put("score", String.valueOf(score));
+                currentJson.put("time", cursor.getString(cursor.getColumnIndex("time")));
+                chapterScores.put(currentJson);
+            }
+        } while(cursor.moveToNext());
+        return chapterScores;
+    }
+
+    /**
+     * Reads a column as an int, or returns null when it is missing or not a whole number.
+     */
+    private Integer readIntColumn(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column as a long, or returns null when it is missing or not a whole number.
+     */
+    private Long readLongColumn(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
